Hint blocking in the maze level is not tied to the playback that caused it. If a level restarts or the next level starts while a hint's solution is still playing, the old playback's completion can unblock hints on the new level, even during the pack 0 level 1 tutorial. If the board reports completion immediately, hints stay blocked for the rest of the level. Pressing hint again while a solution is playing starts a second playback. Hints should be blocked exactly while the current level's playback runs, and never during the tutorial.

Today `canUseHint` calls `mazeBoard.playSolution(this::enableInput)` and only afterwards sets `hintsAllowed = false`. `enableInput` sets `hintsAllowed = true` unconditionally. `startLevel` sets `hintsAllowed = !showTutorial` each time a level begins, and it runs from `onLevelReady` after a 500 ms delay. Nothing links a playback's completion callback to the level it was started on, and nothing records that a playback is running.

That leaves three weaknesses. The first is ordering. If `playSolution` invokes its callback before returning, for example when there is nothing to play, `enableInput` sets the flag to true. The very next line sets it to false, and no later callback will ever lift it. Hints stay blocked until the next `startLevel`.

The second is staleness. Suppose a hint is pressed on pack 0 level 0 and the player moves on to level 1 while the solution is still animating. That probably goes through `onLevelReady` again in the same activity. `startLevel` computes `showTutorial` as true and sets `hintsAllowed` to false. When the old playback finishes, `enableInput` sets it back to true, in the middle of the tutorial that is supposed to keep hints blocked until `MazeGameListener` reports completion.

The third is re-entry. `canUseHint` never looks at any state before it starts playing. A second press during playback therefore starts another playback and returns true again. The base class probably consumes a hint on that result.

My fix is to give each level start a generation number. `startLevel` increments a private `levelGeneration` counter and clears a private `solutionPlaying` flag before it decides `hintsAllowed`. `canUseHint` captures the current generation and passes a lambda that calls `enableInput(generation)`. `enableInput` returns without touching anything when the generation no longer matches. A playback started on an earlier level therefore cannot lift the block of the current one. The lambda has no parameters and returns nothing, as `enableInput` does today, so it fits the same callback type that `this::enableInput` fits now.

I considered simply clearing the old callback when a level starts. The board's playback API is called from this file only through `playSolution`, and I do not know of any cancel method on it, so I cannot rely on one. The generation check needs nothing from the board, and it stays correct however late the callback arrives.

For the ordering problem, `canUseHint` sets `solutionPlaying` and `hintsAllowed = false` before calling `playSolution`. A callback that fires immediately then leaves hints enabled, as it should. `canUseHint` also returns false when `solutionPlaying` is true or `hintsAllowed` is false. That stops a second playback and refuses hints while the tutorial holds the block. The base class probably checks `hintsAllowed` before calling `canUseHint` as well, in which case the second condition is only a safety net.

Here are the two scenarios under the new lines. Level 0 starts, so the generation becomes 1. A hint captures 1, and the player advances to level 1, so the generation becomes 2 and `hintsAllowed` is false for the tutorial. When the old playback ends, `enableInput(1)` sees 1 ≠ 2 and leaves the flag false. Today the same sequence ends with `hintsAllowed` true during the tutorial. In the immediate-callback case, the block is set first and then `enableInput` with the matching generation sets it back to true. Today the flag ends false.

Edge cases: `solutionPlaying` is cleared at every level start. The new level's board is given a fresh level through `setLevel`, so a leftover animation should not count as the current level's playback. The tutorial path is unchanged: `hintsAllowed` still starts false, and `MazeGameListener` still re-enables it on completion, probably by writing the same field. The header comment and the comment in `canUseHint` describe the old ordering, so both need rewording. `enableInput` is private and called only from this file, so changing its signature affects nobody else.

A test should start a level, request a hint, and start a new tutorial level before the playback callback runs. It should then invoke the stale callback and assert that hints stay blocked. A second test should use a board whose `playSolution` calls back synchronously and assert that hints are allowed afterwards. A third should assert that a second `canUseHint` during playback returns false.

@@ -3,7 +3,7 @@
  * tutorial flag and a MazeGameListener. The tutorial appears only on pack 0 level 1 until its
  * completion flag is set; it moves the board container down and keeps hints blocked until the
  * listener reports completion. A hint plays the board's solution and blocks further hints until
- * playback calls enableInput.
+ * that playback finishes; a playback left over from an earlier level start is ignored.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -26,6 +26,13 @@
      * ignored.
      */
     boolean tutorialEnabled;
+    /**
+     * Incremented on every level start so that a solution playback begun before it cannot lift the
+     * hint block of the level that replaced it.
+     */
+    private int levelGeneration;
+    /** True while a hint's solution playback started on the current level is running. */
+    private boolean solutionPlaying;
 
 
     private void startLevel() {
@@ -39,13 +46,21 @@
             paramsTop.topMargin = (int) getResources().getDimension(R.dimen.size_80_dp);
             gameViewContainer.setLayoutParams(paramsTop);
         }
+        // A new level start invalidates any solution playback still running from before.
+        levelGeneration++;
+        solutionPlaying = false;
         // Hints start blocked during the tutorial; MazeGameListener re-enables them on completion.
         hintsAllowed = !showTutorial;
         mazeBoard.setLevel(LevelRepository.getInstance().getMazeLevel(packNumber, levelNumber), this, showTutorial,
                 new MazeGameListener(this));
     }
 
-    private void enableInput() {
+    private void enableInput(int generation) {
+        if (generation != levelGeneration) {
+            // The playback belonged to a level that has since been replaced; its block no longer applies.
+            return;
+        }
+        solutionPlaying = false;
         hintsAllowed = true;
     }
 
@@ -92,10 +107,16 @@
 
     @Override
     protected boolean canUseHint() {
-        // enableInput runs as the playback's completion callback and lifts the block set on the
-        // next line.
-        mazeBoard.playSolution(this::enableInput);
+        if (solutionPlaying || !hintsAllowed) {
+            // A playback is already running, or the tutorial still blocks hints.
+            return false;
+        }
+        // Block further hints before playback starts, so a completion callback that runs at once is
+        // not overwritten by the block. enableInput lifts it only for the level it was started on.
+        final int generation = levelGeneration;
+        solutionPlaying = true;
         hintsAllowed = false;
+        mazeBoard.playSolution(() -> enableInput(generation));
         return true;
     }
 
